The chat room image viewer always opens on the first image of the channel, whichever image the user tapped. To reach the picture they wanted, they have to swipe through the whole list. The viewer should accept an optional image URL from the caller, passed as the "imageUrl" intent extra, and open directly on that image when it is among the loaded ones. Without the extra, or when the image is not found, it should open on the first image as it does now. The page being viewed should also survive an activity recreation such as a rotation.

Right now getImageUris reads only the "channelId" extra. It asks BusinessLogic.getChatMessages for up to 100 image messages and turns each non-empty attachment URL into a Uri. Then it reverses the list. Nothing records which image the user came from. After super.setupViewPager(), setupViewPager attaches the page listener and calls onViewerReady once, so the pager always sits on item 0 and the counter starts at "1 / n". That works when someone opens the viewer from the top. It is awkward when the user taps a particular image in the chat, because that image could be dozens of swipes away.

The caller knows which image was tapped, so I want a way to pass it in. The obvious carrier is an intent extra holding the image URL. That is the same kind of value getImageUris already pulls out of each message through ChatMessageUtils.getAttachmentUrl. I will name the key "imageUrl" and expose it as a public constant, so call sites such as the intent built in ActivityUtils can reference it. The extra is optional. An intent with only "channelId", which is what callers send today, has to behave exactly as before.

Why a URL and not a page index? The caller cannot know the index. The list is built inside this activity from a fresh query, capped at 100 and reversed, so any index the caller worked out would depend on those internal details. A URL identifies the image no matter how the list is ordered. For the same reason I will not persist a page number across recreation. getImageUris runs the query again, and if new image messages arrived in the meantime, the same index could point to a different picture. So I save the URL of the current page and look it up again after reloading.

To match a URL against a page, I need the URL strings in page order, and I need them to stay aligned with the Uri list. I will collect a parallel list of strings inside the same loop, reverse it together with imageUris, and keep it in a field. It is filled only where a Uri is added, so position i in the string list is always the same image as position i in the Uri list. The base class probably turns the Uri list into imageViews one to one. That is the assumption the existing counter also relies on when it shows imageViews.size() as the total.

Matching should tolerate the caller passing either the displayed URL or its original-size form. The save path already converts between them with ChatMessageUtils.toOriginalImageUrl. So the lookup first checks plain equality, then compares the original-size forms of both sides. One trap: if toOriginalImageUrl returned null or an empty string for the requested URL, comparing that with another null would match the first page for no reason. I will skip the second comparison when the requested original form is empty. The lookup returns -1 when nothing is requested or nothing matches, and -1 means "leave the pager where it is".

For the jump itself, the cleanest place is setupViewPager right after super.setupViewPager(), before the listener is attached. A setCurrentItem there fires no page-change callback, and the existing direct onViewerReady() call then reports the right page. I pass false for smooth scrolling so the user does not watch the pager slide across many pages. The existing comment says the direct call fills the counter "for the first page". That is no longer true, so I will reword it to mean the page the viewer opens on.

I am not completely sure in which order the base class calls getImageUris, setupViewPager and onImagesLoaded. onImagesLoaded exists, which suggests the images may be loaded asynchronously, and then imageViews could still be empty when setupViewPager runs. To cover both cases, I will put the jump in a small method that applies only once and only when startIndex is inside imageViews. I will call it from setupViewPager and again from onImagesLoaded. If the jump happens only in the second call, the listener is already attached, so onPageSelected runs onViewerReady and the counter still ends up right. A flag prevents a second jump from pulling the user back after they have started swiping.

The bounds check uses startIndex greater than 0 and less than imageViews.size(). Index 0 needs no jump, because the pager is already there. A negative value means not found. An index at or beyond the page count can only happen if the views and URLs ever got out of step, and jumping then would be wrong.

Restoring after recreation needs the saved URL before the images are loaded. The base class may start loading inside its own onCreate, so I will override onCreate and read the saved URL before calling super.onCreate. onSaveInstanceState writes the URL of viewPager.getCurrentItem(), but only if the pager exists and the index falls inside the loaded URL list. If the activity is destroyed before anything loads, nothing is saved and the extra from the intent applies again. When both are present, the saved URL wins, because it reflects where the user actually was, not where they started.

Here are two concrete cases, with five loaded images whose URLs in page order are u0 to u4. If the intent carries imageUrl set to u3, the viewer today shows page 0 and "1 / 5". With the change, startIndex is 3, the pager opens on item 3, and onViewerReady shows "4 / 5". If the intent carries a URL that is not among the five, perhaps because it is older than the 100 most recent images, startIndex is -1. No jump happens and the counter reads "1 / 5", exactly as today.

Edge cases mostly fall back to today's behaviour. No channelId gives an empty list, startIndex -1, no jump, and onViewerReady behaves as before. A requested image that is not cached still appears on its page. Only saving and scanning depend on the cache, and those paths are untouched. The "more" button forwards the same intent to ChatImageActivity, which will now sometimes carry the extra. That screen probably ignores keys it does not read, but it is worth checking.

Nothing else in the class changes. The delete receiver, the helper registration, saving and QR decoding keep their current flow. The class header comment gets one sentence describing the optional starting image and the kept position, so it stays accurate.

A test should build the activity with a channel holding a few images plus the extra set to one of the later URLs, and assert that the pager's current item and the counter text match that image. A second case should pass an unknown URL and assert item 0 and "1 / n". A third should leave out the extra, to pin down unchanged behaviour. A fourth should recreate the activity after swiping to another page and check that the same image is shown afterwards.

@@ -6,7 +6,9 @@
  * granted, and decode a QR code from the current image on a worker thread and route its text.
  * onViewerReady updates a "current / total" counter after each page change. Once images load, a
  * FinishActivityHelper and a local receiver for the image-delete action are registered, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. An optional "imageUrl" extra picks the image the viewer
+ * opens on when it is among the loaded ones, and the shown image is kept by URL across an
+ * activity recreation.
  */
 package com.oblerio.yixin.chat;
 
@@ -63,37 +65,71 @@
 
     private BroadcastReceiver deleteReceiver;
 
+    /**
+     * Optional intent extra with the URL of the image to show first.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    private static final String STATE_CURRENT_IMAGE_URL = "currentImageUrl";
+
+    // URLs of the loaded images, in page order.
+    private List<String> loadedImageUrls = new ArrayList<>();
+
+    // Page to open on; -1 keeps the first page.
+    private int startIndex = -1;
+
+    private boolean startIndexApplied;
+
+    private String restoredImageUrl;
+
     //</editor-fold>
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may load the images from there.
+        if (savedInstanceState != null)
+            restoredImageUrl = savedInstanceState.getString(STATE_CURRENT_IMAGE_URL);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected List<Uri> getImageUris() {
         // Without a channelId the list stays empty. Reversing it flips the order in which the
         // message query returned the images.
         List<Uri> imageUris = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
         String channelId = getIntent().getStringExtra("channelId");
         if (!TextUtils.isEmpty(channelId)) {
             List<ChatMessage> messages = BusinessLogic.getChatMessages(channelId, 0, 100, ChatMessageType.IMAGE.getMessageType());
             if (messages != null && !messages.isEmpty()) {
                 for (ChatMessage cm : messages) {
                     String attachmentUrl = ChatMessageUtils.getAttachmentUrl(cm.getMessage());
-                    if (!TextUtils.isEmpty(attachmentUrl))
+                    if (!TextUtils.isEmpty(attachmentUrl)) {
+                        imageUrls.add(attachmentUrl);
                         imageUris.add(Uri.parse(attachmentUrl));
+                    }
                 }
             }
         }
         Collections.reverse(imageUris);
+        Collections.reverse(imageUrls);
+        loadedImageUrls = imageUrls;
+        // An image kept from before a recreation wins over the one the caller asked for.
+        String requestedUrl = restoredImageUrl != null ? restoredImageUrl : getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        startIndex = findStartIndex(imageUrls, requestedUrl);
         return imageUris;
     }
 
     /**
-     * The base class builds the pager first. The listener is attached next, and the direct
-     * onViewerReady call fills the counter for the first page, since no page-change event fires
-     * for it.
+     * The base class builds the pager first. The pager then jumps to the requested image, if
+     * any, before the listener is attached, and the direct onViewerReady call fills the counter
+     * for the page the viewer opens on, since no page-change event fires for it.
      */
     @Override
     protected void setupViewPager() {
         super.setupViewPager();
+        showStartImage();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -132,6 +168,8 @@
         imageHelper = new FinishActivityHelper(this);
         imageHelper.register();
         getCurrentIndex();
+        // Covers the case where the pages were not there yet when the pager was set up.
+        showStartImage();
     }
 
     /**
@@ -283,10 +321,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image by URL, since new messages can shift its position on reload.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < loadedImageUrls.size())
+                outState.putString(STATE_CURRENT_IMAGE_URL, loadedImageUrls.get(current));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in getCurrentIndex.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(deleteReceiver);
+    }
+
+    /**
+     * Position of the requested image among the loaded URLs, or -1 when none is requested or it
+     * is not loaded. Matches the URL as given or by its original-size form.
+     */
+    private int findStartIndex(List<String> urls, String requestedUrl) {
+        if (TextUtils.isEmpty(requestedUrl))
+            return -1;
+        String requestedOrigin = ChatMessageUtils.toOriginalImageUrl(requestedUrl);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.equals(url, requestedUrl))
+                return i;
+            if (!TextUtils.isEmpty(requestedOrigin) && TextUtils.equals(ChatMessageUtils.toOriginalImageUrl(url), requestedOrigin))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested image once, as soon as its page exists. The first page
+     * needs no jump.
+     */
+    private void showStartImage() {
+        if (startIndexApplied || startIndex <= 0 || startIndex >= imageViews.size())
+            return;
+        startIndexApplied = true;
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     // 格式在 QR_CODE_FORMATS 中返回 1，否则返回 2
